The theme grid shows five columns however wide the window is, so on tablets and in landscape each cell stretches very wide and few themes fit on screen. Wide windows should show more themes per row, while narrower ones keep the current five.

The grid is built with GridCells.Fixed(5), which splits the available width into five equal parts whatever that width is. On a phone in portrait this gives reasonably small cells. On a wide window the same rule only makes each cell wider, and the extra room never goes to showing more themes. Nothing in the grid call looks at the window size, and that is the cause.

The obvious alternative is GridCells.Adaptive, but used alone it would alter narrow screens: a 120 dp minimum on a 360 dp window gives three columns instead of five. I want five to stay as the floor, so I take the window width from LocalConfiguration, allow one column per 120 dp, and never go below five. The result still goes into GridCells.Fixed, so the cells share the row equally as they do today. The width is that of the window, not of the grid itself. The two are probably the same here because the column fills its parent, but any side padding added by AGBack would make the cells slightly narrower than my figures.

At 411 dp the division gives 3, the floor wins, and the grid keeps five columns of about 82 dp. At 1280 dp the present code gives five cells of 256 dp, while the new rule gives ten of 128 dp. The sixth column first appears at 720 dp; at 719 dp there are still five. An undefined width is reported as 0, which also falls back to five.

Item registration does not depend on the column count, so the items call needs no change. Three comments do: the opening description speaks of a five-column grid, the comment just above the grid call says it has five columns in total, and the example with 12 themes describes rows of five, which now holds only at the minimum. A test should pin five columns at 360 and 719 dp, six at 720 dp and ten at 1280 dp.

@@ -1,6 +1,6 @@
 /*
  * Shows a themes screen with a header, an action icon that opens a hint message dialog, and a body
- * holding a five-column lazy grid of the view model's themes over a three-colour vertical
+ * holding a lazy grid (five columns or more) of the view model's themes over a three-colour vertical
  * gradient. Each cell's composable body comes from one shared ThemeGridItemContent. A tap on a
  * cell runs a ThemeDialogAction, which hands the theme change to a VIP check. The Triple of login
  * launcher and success and failure callbacks is passed unchanged from this screen down to that
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import com.norbelia.total.activity.AGThemeComposeActivity
@@ -92,10 +93,16 @@
                 )
             )
             Column(modifier = background, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // One column per 120 dp of window width, but never fewer than five, so cells on
+                // wide windows stay small while narrower windows keep the five-column layout.
+                val minColumnCount = 5
+                val columnWidthDp = 120
+                val windowWidthDp = LocalConfiguration.current.screenWidthDp
+                val columnCount = maxOf(minColumnCount, windowWidthDp / columnWidthDp)
                 // 网格组件，管理主题显示
-                // 网格共5列
+                // 网格至少5列，窗口较宽时列数增加
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(5),
+                    columns = GridCells.Fixed(columnCount),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // 定义网格内容
@@ -129,7 +136,7 @@
     )
     // By position, key and span are null and ItemKeyFunction fills the contentType slot, where it
     // returns null for every index. With 12 themes this registers indices 0 to 11: two full rows
-    // of five and a last row of two.
+    // of five and a last row of two when the grid has its minimum of five columns.
     lazyGrid.items(
         themeList.size,
         null,
